The application records that it went to the background, but not how long it stayed there. A screen therefore can't tell a two-second app switch from an absence of several hours, and can't decide whether what it shows needs refreshing. Make the length of the current or most recent background stay available process-wide, from Java as well. The existing background flag must keep behaving exactly as it does today.

AppLifecycleListener is where the application learns about moves between foreground and background. Today its onStop sets appInBackground to true through m_2.h(), and its onStart is empty. The flag therefore says that the app went away at some point, but no time is kept with it. Suppose the process stops when the elapsed clock reads 100000 ms and starts again at 145000 ms. All that onStop leaves behind is appInBackground == true, and a return at 102000 ms would leave exactly the same state.

I want to note the time in onStop, work out the length of the stay in onStart, and expose it through a getBackgroundMillis method on RemoteApplication. Java click listeners elsewhere in the program already fetch RemoteApplication.instance, so a plain method on that object is easy to reach from both languages. The tempting shortcut is to clear appInBackground in onStart as well, but I'll leave that alone. The flag is a public field, so other code probably reads it after the app returns and may reset it itself. Clearing it here could take the value away before that code has looked at it.

The method has to answer correctly while the process still counts as stopped. An activity's own onStart can run before the process-wide onStart reaches this listener, and a screen may well ask at that point. So while backgroundedAt is set, the method returns the time elapsed since then; otherwise it returns the stored length of the last stay. With the times above, a call at 130000 ms gives 30000, and any call after the return at 145000 ms gives 45000 until the next stay begins. A process that has never been in the background gives 0, because the first onStart finds backgroundedAt null and stores nothing.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative length, and uptimeMillis() stops during deep sleep, which is exactly when long stays happen. ProcessLifecycleOwner also delays its stop event briefly after the last activity stops, so that a rotation doesn't count as leaving. The measured length is therefore slightly short of the real one, which doesn't matter for a refresh decision, but the method's comment should say so. The values live only in memory, so they start from 0 again after the process is killed. Lifecycle callbacks arrive on the main thread, so I'll document the method for main-thread use instead of adding locking.

A test should drive the listener's onStop and onStart with a controlled clock. It should pin down 0 before any stop, a growing value while stopped, a fixed value after the return, and replacement of that value by a second, shorter stay. It should also check that appInBackground is still true after onStart, since that is the behaviour existing readers get today. The comment on onStop needs to mention the recorded time too.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -151,12 +152,36 @@
     @JvmField var hasStarted = false
     @JvmField var appInBackground = false
 
+    // Elapsed-realtime stamp of the move to the background, null while in the foreground
+    private var backgroundedAt: Long? = null
+    private var lastAbsenceMillis = 0L
+
+    /**
+     * Length in milliseconds of the current background stay or, once the app is back in the
+     * foreground, of the most recent one. Returns 0 if this process has not been in the
+     * background yet. ProcessLifecycleOwner reports the move to the background with a short
+     * delay, so the value is slightly below the real absence. Call it on the main thread.
+     */
+    fun getBackgroundMillis(): Long {
+        val since = backgroundedAt ?: return lastAbsenceMillis
+        return SystemClock.elapsedRealtime() - since
+    }
+
     /**
      * As a nested rather than inner class it holds no reference to the application, so it goes
      * through the companion instance.
      */
     class AppLifecycleListener : DefaultLifecycleObserver {
+        /**
+         * Closes the background stay opened by onStop, if any. appInBackground is left as it is.
+         */
         override fun onStart(owner: LifecycleOwner) {
+            instance.apply {
+                backgroundedAt?.let { since ->
+                    lastAbsenceMillis = SystemClock.elapsedRealtime() - since
+                    backgroundedAt = null
+                }
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -166,11 +191,13 @@
         }
 
         /**
-         * Sets appInBackground each time the app as a whole moves to the background.
+         * Sets appInBackground and records the time each time the app as a whole moves to the
+         * background.
          */
         override fun onStop(owner: LifecycleOwner) {
             instance?.apply {
                 m_2.h().appInBackground = true;
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
         }
 
